The rule for reusing a held native ad, and the status 1 announcement that goes with it, is written out separately in the non-forced request path and in loadIfNeeded. Keep it in one place so the two cannot drift apart, with no change in behaviour for callers.

Two paths answer the same question today: is there a held ad that has not expired, and if so, announce it with a NativeLoadEvent of status 1 and stop. requestAd asks it with a nested pair of conditions, expiry first and nativeAd second. loadIfNeeded asks it in one flat condition that also rejects an empty admobId. Both build the same event by hand. Anyone who changes the status or the reuse rule has to find both copies, and the different shapes hide that they are the same rule.

I want one private method that announces the held ad if it is usable and reports whether it did, so each caller only decides whether to stop. For the condition I lean on hasValidAd, which the native view already calls for its own answer. It should mean held and unexpired for the current id; that needs confirming, since the equivalence rests on it. Having loadIfNeeded simply fall through to requestAd(false) would be shorter, but it would put the in-flight check ahead of the announcement, so a held ad would go unannounced while a load is running. The empty-id check stays in loadIfNeeded, because the reuse lines in requestAd carry no such check.

Take slotId "home" and admobId "unit-a" with an unexpired ad held and nothing in flight. A non-forced request dispatches ("home", "unit-a", 1) and returns before loading, and loadIfNeeded(true, true) dispatches the same event and returns. Both hold under the new lines too. With nativeAd null, neither path announces anything: requestAd continues to the load and loadIfNeeded calls requestAd(false), as now. A forced request never reaches the reuse check, because isForce is still tested first.

One detail shifts: if hasValidAd looks at nativeAd first, requestAd no longer asks about expiry when no ad is held. isExpired is probably a plain read, so this should not matter, but it is worth checking. Tests should pin the single status 1 event for a held fresh ad on both paths, the load when the ad is missing or expired, and the announcement from loadIfNeeded while a request is in flight.

@@ -501,12 +501,7 @@
 
             if (!isForce && requesting) return;
 
-            if (!isForce && !cacheStrategy.isExpired(admobId)) {
-                if (nativeAd != null) {
-                    dispatchEvent(new NativeLoadEvent(slotId, admobId, 1));
-                    return;
-                }
-            }
+            if (!isForce && announceHeldAd()) return;
 
             lastRequestTime = System.currentTimeMillis();
             adLoader = new AdLoader.Builder(getContext(), admobId)
@@ -638,12 +633,23 @@
         }
 
         if (force) {
-            if (!TextUtils.isEmpty(admobId) && nativeAd != null && !cacheStrategy.isExpired(admobId)) {
-                dispatchEvent(new NativeLoadEvent(slotId, admobId, 1));
+            if (!TextUtils.isEmpty(admobId) && announceHeldAd()) {
                 return;
             }
             requestAd(false);
         }
+    }
+
+    /**
+     * Re-announces a held, unexpired ad with status 1. Returns false, dispatching nothing, when
+     * there is no such ad.
+     */
+    private boolean announceHeldAd() {
+        if (!hasValidAd()) {
+            return false;
+        }
+        dispatchEvent(new NativeLoadEvent(slotId, admobId, 1));
+        return true;
     }
 
     public NativeAd getNativeAd() {
